The hafnium sheet can only be read on screen. A student who wants the figures in notes, a message or another app has to retype about thirty values by hand, and typos are likely. The options menu only offers the calculator and the unit converter.

From the menu, the user should be able to share the whole sheet as plain text to any app that accepts text, or copy it to the clipboard. The output should be the element name followed by one labelled line per property, matching what the screen shows. The existing menu entries, the note button and Back should keep working as they do now.

Today the activity inflates the shared element layout, binds twenty-seven value views plus the Periodic title, and writes a fixed string into each one in onCreate. The options menu inflates R.menu.main and handles two ids. R.id.calc starts the system calculator by explicit class name and shows a toast if that activity is missing. R.id.conv starts Converter. Any other item goes to the superclass. Nothing on the screen lets the data leave it, so the only way to reuse a value elsewhere is to read it and type it again.

The data is already in the right form for export. Every value is a display string, with its unit attached where it has one, which a comment in onCreate says too. Because of that, no formatting has to be rebuilt. The sheet can be produced by reading back the text of the views that onCreate just filled. Reading the views, rather than repeating the literals, keeps one source of truth. If someone later corrects a figure in a setText call, the shared text follows automatically.

I want two entries: "Share data sheet" and "Copy data sheet". I considered adding them to R.menu.main, but that resource is probably inflated by the sibling element screens in this module as well, and the work is meant to stay in this activity. So I add the two items in code after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The inflated calc and conv entries keep their place, and the new ones are appended after them.

The items need ids that cannot collide with the resource ids that the existing branches compare against. Generated resource ids live in a very high range, so small constants built from Menu.FIRST are safe. I pick Menu.FIRST + 100 for share and Menu.FIRST + 101 for copy, and add a short comment saying why they cannot clash with calc or conv. The new branches go after the conv branch and before the final else. That way the back arrow and any unknown item still fall through to super.onOptionsItemSelected exactly as before, and that closing comment stays true.

The awkward part is pairing labels with views. The field comment warns that the number in a tv name does not follow row order. For example, tv12 is density and is bound before tv10 (molar mass) and tv11 (molar volume). tv27 is the refractive index and tv18 is thermal conductivity. Walking tv1 to tv27 with a label list written in any natural order would silently mislabel rows. So I keep the labels in a static array and return the views from a small method in exactly the sequence in which onCreate calls findViewById. That sequence is group, period, block, class, phase, crystal structure, boiling point, melting point, colour, density, molar mass, molar volume, the three moduli, Poisson's ratio, refractive index, the three hardnesses, electrical conductivity, thermal expansion, heat of combustion, specific heat, heat of fusion, heat of vaporisation and thermal conductivity. Both arrays have twenty-seven entries. A comment on the label array points at the method whose order it must match, so a future edit touches both together.

For the heading I use the Periodic view's text. It is set to "\t\tHafnium" so that it looks indented on screen. Shared text should not start with two tabs, so I trim it, which gives "Hafnium". I reuse that trimmed title as the share subject and as the clip label.

The sheet is built with a StringBuilder. It starts with the title, then appends a newline, the label, ": " and the view's text for each row. Group comes out as "Group: 4", boiling point as "Boiling point: 4603 °C", and the last line as "Thermal conductivity: 23.W/(m K)". Rows whose value is "N/A", such as heat of combustion and refractive index, are kept as "N/A". A reader should see that the value is unknown rather than find the row missing, and that matches the screen.

Sharing uses an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the sheet, wrapped in Intent.createChooser so the user picks the target app each time. I mirror the calculator branch's style: the startActivity call sits in a try that catches ActivityNotFoundException and shows a long toast. The calculator's message comes from getString(R.string.calculator_does_not_support), but there is no string resource for these new cases and I am not touching resources. So the toast texts and menu titles are literals in this class. That is a small inconsistency I accept for now.

Copying goes through the system ClipboardManager obtained with Context.CLIPBOARD_SERVICE, and uses ClipData.newPlainText with the title as label and the sheet as text. getSystemService is allowed to return null, so if it does I show a toast instead of dereferencing it. On success a short toast confirms the copy, because clipboard writes give no other visible feedback. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Menu is already imported.

Here is how it plays out. Today, opening the menu on this screen shows the entries from R.menu.main only, and there is no way to export anything. With the change, the same menu also lists the two new entries. Choosing "Copy data sheet" puts twenty-eight lines on the clipboard, starting with "Hafnium", then "Group: 4", "Period: 6", "Block: d" and "Class: Metal", and ending with "Thermal conductivity: 23.W/(m K)". Choosing "Share data sheet" hands that same text to the chosen app, with subject "Hafnium". Choosing the calculator or converter behaves exactly as now.

Timing needs a thought. The builder dereferences the bound fields, so it must not run before onCreate. It can only be reached from onOptionsItemSelected, which runs after the activity is created and the views are bound, so the fields are set by then. If the share chooser has no target, the chooser itself handles the empty case. The catch is there for parity with the calculator path and does no harm. Back, the floating note button and the toolbar are untouched, and PerodicActivity still starts this class with a plain intent, so nothing changes for callers.

The class header comment describes the menu as opening a calculator app or the unit converter. That becomes incomplete, so I extend the sentence to mention sharing the sheet as text and copying it to the clipboard. The rest of that comment, including how Back behaves, stays accurate.

A test should pin down the pairing above all. An instrumented test that launches the activity and calls the builder, or reads the clipboard after selecting the copy item, should check that the first line is "Hafnium" with no tabs. It should also check that the line for density reads "Density: 13.321", molar mass reads "Molar mass: 179.482" and refractive index reads "Refractive index: N/A". Those three catch any drift between the label order and the view order. A second check should confirm that the result has exactly twenty-eight lines, and that selecting the calc and conv items still reports true.

@@ -3,11 +3,15 @@
  * and a notes button. onCreate installs the toolbar, wires the floating button to the note list,
  * binds the value views to fields and then writes one hard-coded string into each, so nothing is
  * computed or read from storage. The options menu opens a calculator app or the unit converter,
- * and Back finishes this screen and then starts the periodic table activity.
+ * and can also share the sheet as plain text or copy it to the clipboard. Back finishes this
+ * screen and then starts the periodic table activity.
  */
 package dormetia.com.total.module4;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,6 +35,21 @@
      */
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18;
     TextView tv19, tv20, tv21, tv22, tv23, tv24, tv25, tv26, tv27,Periodic;
+
+    // Ids for the options added on top of R.menu.main. Resource ids are far above these values,
+    // so they cannot clash with calc or conv.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY = Menu.FIRST + 101;
+
+    // Row labels for the shared text, in the same order as the views returned by sheetValues().
+    private static final String[] SHEET_LABELS = {
+            "Group", "Period", "Block", "Class", "Phase", "Crystal structure",
+            "Boiling point", "Melting point", "Colour", "Density", "Molar mass", "Molar volume",
+            "Young's modulus", "Bulk modulus", "Shear modulus", "Poisson's ratio",
+            "Refractive index", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+            "Electrical conductivity", "Thermal expansion", "Heat of combustion",
+            "Specific heat", "Heat of fusion", "Heat of vaporisation", "Thermal conductivity"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +141,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share data sheet");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy data sheet");
         return true;
     }
 
@@ -152,6 +173,16 @@
             startActivity(i);
             returnValue=true;
         }
+        else if (id == MENU_SHARE)
+        {
+            shareDataSheet();
+            returnValue=true;
+        }
+        else if (id == MENU_COPY)
+        {
+            copyDataSheet();
+            returnValue=true;
+        }
         else {
 
             // Any other item, such as the toolbar's back arrow, is passed to the superclass, and
@@ -160,6 +191,52 @@
         }
         return returnValue;
     }
+    // The views in the order onCreate binds them, matching SHEET_LABELS entry for entry.
+    private TextView[] sheetValues() {
+        return new TextView[] {
+                tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5,
+                tv12, tv10, tv11, tv13, tv14, tv15, tv16, tv27,
+                tv20, tv21, tv22, tv17, tv19, tv24, tv23, tv25, tv26, tv18
+        };
+    }
+
+    private String sheetTitle() {
+        // The title view is indented with tabs; the shared text should not be.
+        return Periodic.getText().toString().trim();
+    }
+
+    private String buildDataSheet() {
+        TextView[] values = sheetValues();
+        StringBuilder sheet = new StringBuilder(sheetTitle());
+        for (int k = 0; k < SHEET_LABELS.length; k++) {
+            sheet.append('\n').append(SHEET_LABELS[k]).append(": ").append(values[k].getText());
+        }
+        return sheet.toString();
+    }
+
+    private void shareDataSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, sheetTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildDataSheet());
+        try {
+            startActivity(Intent.createChooser(send, "Share data sheet"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the data sheet",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyDataSheet() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(sheetTitle(), buildDataSheet()));
+        Toast.makeText(this, "Data sheet copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed()
     {
